The armor geometry cache has a fixed 64 MiB budget that users cannot change. When a preset does not fit, it is logged as an error with a stack trace under the same vague message used for malformed geometry. Users with many or heavy armor presets silently fall back to the CPU path. They have no way to raise the limit and cannot tell how far over it they are.

Make the budget settable at launch with the JVM system property `bertgpu.armorBudgetMiB`. Keep 64 MiB as the default and keep the value within sane bounds. When a preset is turned away for lack of budget, log a plain warning that says how many bytes it needs and how many are left. Empty geometry and bad corner counts should each get their own clear message.

Today every cached armor mesh draws from one pool of `BUDGET` bytes, fixed at `64L << 20`. The running total is `reserved`. In `build`, after a preset's pieces are run through `Capture`, one condition covers three cases: no corners, a corner count that is not a multiple of 4, and `bytes > BUDGET - reserved`. All three throw the same `IllegalArgumentException("geometry count/budget")`. In `mesh`, any `RuntimeException` marks the preset failed, logs an error with the full stack trace, and returns null, so the caller keeps the CPU fallback.

This leaves two gaps. The first is that the limit cannot be changed. A modpack with many large OBJ armor sets can fill 64 MiB. After that, every further preset is refused until `clear` runs, and clear resets `reserved` to zero. Nothing lets the user trade more GPU memory for more presets on the fast path. The second gap is that a budget refusal is not a fault. It is the cache working as intended, yet it is logged the same way as a corrupt mesh: as an error with a trace, and with a message that does not say which of the three conditions failed. Someone reading the log cannot tell whether raising a limit would help, or by how much.

I want a launch-time option: the system property `bertgpu.armorBudgetMiB`, a whole number of MiB. `BUDGET` stays a `static final long`, but its initializer calls a small parser instead of using a literal. If the property is missing or blank, the budget stays at 64 MiB. If it does not parse as a long, a warning is logged and the default is used. If it parses, the value is clamped to 1..1024 MiB, with a warning when clamping changes it, and the result is shifted left by 20. An info line records any explicit setting, so the log shows what is in effect.

I considered reading the property in `clear`, so a reload could pick up a new value. System properties are in practice fixed once the JVM has started. Recomputing the budget while meshes are cached would also let `reserved` briefly exceed a lowered limit. Reading it once, when the class loads, is simpler and keeps the rule that reserved never exceeds the budget. The same reasoning rules out eviction as the fix. Freeing a cached mesh while batches may still hold it and draw from its buffer is a larger, riskier change than letting the user size the pool.

Initialization order matters. `LOG` is declared above the budget block, so the parser can log during static init. The property name and the default and maximum MiB are compile-time constants, so they hold their values before `BUDGET` is computed, wherever they are declared. I make the property name a public constant, because users have to type that exact name. I also add a `budget()` accessor next to `bytes()`, so anything reporting cache usage can show both figures. Nothing else changes for current callers: `bytes()`, `clear()`, `Mesh` and the rest keep their signatures.

For the diagnostics, I split the combined check in `build` into three throws. Empty geometry and a corner count that is not a multiple of 4 stay `IllegalArgumentException`, each with its own message, and the count is included for the second. The budget case throws a small private subclass of `IllegalArgumentException` that carries `needed` and `remaining`. Because it is still a subclass, anything that treated the old exception as an `IllegalArgumentException` still does. The comparison stays a strict `bytes > BUDGET - reserved`, so a mesh that exactly fills the remaining space is still accepted.

In `mesh`, a new catch for that subclass sits before the general `RuntimeException` catch, as Java requires. It does what the general path does: it adds the preset to `FAILED` and returns null. But it logs one warning line with the item id, the bytes needed, the bytes left, the total budget and the property to raise, and no stack trace. Marking the preset failed is still right. `reserved` only grows between clears, so a preset that does not fit now will not fit later either until `clear` runs, and `clear` already empties `FAILED`. The `finally` that calls `GpuBench.build(begin)` still times the attempt on both paths. The comment over the general catch loses its mention of budget overflow, since that case no longer reaches it.

A worked case with the defaults: suppose 62,914,560 bytes (60 MiB) are reserved and a preset needs 5,242,880 bytes (5 MiB). Today `BUDGET - reserved` is 4,194,304, the check fails, and the log shows an error saying "geometry count/budget" with a stack trace. After the change, the numbers and the outcome are the same, null and the CPU fallback, but the log has one warning saying the preset needs 5242880 bytes, with 4194304 of 67108864 left, and suggesting the property. Launching with `-Dbertgpu.armorBudgetMiB=128` makes the budget 134,217,728 bytes. The same state then leaves 71,303,168 bytes, so the preset is cached and `reserved` grows by 5,242,880.

Edge values for the property: "abc" keeps 64 MiB and warns. "0" and negative numbers are clamped to 1 MiB and warn, because a zero budget would refuse every preset; the existing enabled switch is the proper way to turn the path off. "4096" is clamped to 1024 MiB. Surrounding whitespace is trimmed before parsing. A value like "64.5" does not parse as a long, so it falls back to the default with a warning.

The corner limit in `Capture` (1 << 18 corners) is not affected. It still throws its own `IllegalArgumentException` and takes the general error path. That is correct, because exceeding it points to runaway geometry, not a pool that is too small.

Some comments become stale and need fixing. The file header says the buffer is built "within a 64 MiB budget". The javadoc on `BUDGET` describes only the fixed value. The comment above the check in `build` gives the 60-MiB-reserved, 4-MiB-left example without saying it assumes the default. I reword all three to describe the default and the override, and I keep the arithmetic example with its assumption stated.

A test should pin down the parser: missing, blank, non-numeric, zero, negative, over-limit and ordinary values each map to the expected byte count. Because `BUDGET` is computed when the class loads, that logic is best tested by calling the parser directly, or by loading the class in a fresh JVM with the property set. A second test should confirm that, with a known `reserved`, a mesh exactly as large as the remaining space is cached and one byte more yields the budget exception, not the generic one.

Callers do not change. `GpuFeatureRenderer.close()` and the reload listener still call `clear()`, `GpuBatch` still receives a `Mesh` or falls back, and `disablePipeline` and `pipeline` are untouched.

@@ -4,7 +4,9 @@
  * each rejection reason to GpuBench. pipeline and mesh build lazily and cache both successes and
  * failures, returning null on failure so callers keep the CPU fallback. build runs each piece's
  * OBJ mesh through Capture, which tags every vertex with its body part, into one buffer within a
- * 64 MiB budget tracked in reserved. clear closes all buffers and resets every cache.
+ * budget tracked in reserved: 64 MiB unless -Dbertgpu.armorBudgetMiB sets another size at launch.
+ * A preset that does not fit is logged as a warning with its size and what is left. clear closes
+ * all buffers and resets every cache.
  */
 package com.obnevio.bertgpu;
 
@@ -62,10 +64,15 @@
     private static final Map<RenderPipeline,RenderPipeline> PIPELINES = new IdentityHashMap<>();
     private static final Set<RenderPipeline> FAILED_PIPELINES = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * 64 << 20 is 67,108,864 bytes for all cached meshes together; reserved holds the sum of their
-     * Mesh.bytes.
-     */
-    private static final long BUDGET = 64L << 20;
+     * All cached meshes together may use BUDGET bytes; reserved holds the sum of their Mesh.bytes.
+     * The default is 64 MiB (64 << 20 is 67,108,864 bytes). Launching with
+     * -Dbertgpu.armorBudgetMiB=N sets it to N MiB, clamped to 1..1024; a value that does not parse
+     * as a whole number keeps the default. It is read once, when this class loads.
+     */
+    public static final String BUDGET_PROPERTY = "bertgpu.armorBudgetMiB";
+    private static final long DEFAULT_BUDGET_MIB = 64L;
+    private static final long MAX_BUDGET_MIB = 1024L;
+    private static final long BUDGET = budgetFromProperty();
     private static long reserved;
     // Identity pose used when baking meshes into the vertex buffer.
     private static final PoseStack LOCAL = new PoseStack();
@@ -78,6 +85,29 @@
 
     public static long bytes() {
         return reserved;
+    }
+
+    /** The total size in bytes that all cached meshes may share. */
+    public static long budget() {
+        return BUDGET;
+    }
+
+    private static long budgetFromProperty() {
+        String raw = System.getProperty(BUDGET_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_BUDGET_MIB << 20;
+        long mib;
+        try {
+            mib = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring {}={}: not a whole number of MiB; using {} MiB", BUDGET_PROPERTY, raw, DEFAULT_BUDGET_MIB);
+            return DEFAULT_BUDGET_MIB << 20;
+        }
+        // Zero or negative would refuse every preset and huge values would overflow the shift, so
+        // the value is held to 1..MAX_BUDGET_MIB.
+        long clamped = Math.max(1L, Math.min(MAX_BUDGET_MIB, mib));
+        if (clamped != mib) LOG.warn("Clamping {}={} to {} MiB", BUDGET_PROPERTY, raw, clamped);
+        LOG.info("GPU armor budget set to {} MiB by {}", clamped, BUDGET_PROPERTY);
+        return clamped << 20;
     }
 
     public static void clear() {
@@ -176,9 +206,17 @@
             // value from before this addition.
             reserved += built.bytes();
             return built;
+        } catch (BudgetExceeded e) {
+            // A full budget is expected, not a fault, so it is a warning with the numbers needed
+            // to size the budget and no stack trace. The preset still stays failed until clear,
+            // since reserved only grows until then.
+            FAILED.add(preset);
+            LOG.warn("GPU armor budget full for {}: needs {} bytes, {} of {} bytes left (raise -D{}); keeping indexed CPU fallback",
+                    preset.itemId(), e.needed, e.remaining, BUDGET, BUDGET_PROPERTY);
+            return null;
         } catch (RuntimeException e) {
-            // Any RuntimeException marks the preset failed, including a missing OBJ mesh or budget
-            // overflow.
+            // Any other RuntimeException marks the preset failed too, including a missing OBJ mesh
+            // or a malformed corner count.
             FAILED.add(preset);
             LOG.error("GPU armor cache failed for {}; keeping indexed CPU fallback", preset.itemId(), e);
             return null;
@@ -229,15 +267,29 @@
                 mesh.render(LOCAL, capture, 0, 0, 1.0F, 1, 1, 1);
             }
             long bytes = (long)capture.count * DefaultVertexFormat.ENTITY.getVertexSize();
-            // Rejects an empty mesh, a vertex count that is not a multiple of 4, or a size over
-            // the remaining budget; with 60 MiB reserved, a new mesh may use at most 4 MiB.
-            if (capture.count == 0 || (capture.count & 3) != 0 || bytes > BUDGET - reserved) throw new IllegalArgumentException("geometry count/budget");
+            // Rejects an empty mesh or a vertex count that is not a multiple of 4, each with its
+            // own message.
+            if (capture.count == 0) throw new IllegalArgumentException("empty geometry");
+            if ((capture.count & 3) != 0) throw new IllegalArgumentException("corner count " + capture.count + " is not a multiple of 4");
+            // A size over the remaining budget throws BudgetExceeded; with the default 64 MiB
+            // budget and 60 MiB reserved, a new mesh may use at most 4 MiB.
+            if (bytes > BUDGET - reserved) throw new BudgetExceeded(bytes, BUDGET - reserved);
             try (MeshData data = out.buildOrThrow()) {
                 GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Bert armor " + preset.itemId(), 32, data.vertexBuffer());
                 LOG.info("GPU armor cached {}: {} corners, {} bytes", preset.itemId(), capture.count, bytes);
                 // 400 corners make 100 quads, which need 600 indices.
                 return new Mesh(buffer, capture.count, (capture.count >> 2) * 6, bytes);
             }
+        }
+    }
+
+    /** Thrown by build when a mesh does not fit in what is left of the budget. */
+    private static final class BudgetExceeded extends IllegalArgumentException {
+        final long needed, remaining;
+        BudgetExceeded(long needed, long remaining) {
+            super("geometry budget: needs " + needed + " bytes, " + remaining + " left");
+            this.needed = needed;
+            this.remaining = remaining;
         }
     }
 
